When the naming body describes a selected track, the string says what the track is, such as "Track Audio Strip", but not whether it was selected in the mixer or the arrangement. The body already receives that flag, yet only uses it when there is no track to name. The same track therefore reads identically in both places, and the two cannot be told apart afterwards.

Let whoever creates the lambda ask for track names that also say "in Mixer" or "in Arrangement". Anyone who does not ask must keep getting exactly today's strings.

The naming body returns a string in two ways once it is past the destination check. With a track and a TrackContextImpl, it joins "Track ", suffixName, a space and namespace, and returns that. Otherwise it looks at isMixer and returns "Mixer" or "Arrangement". So the flag matters only on the second path. On the first path it is in scope as a local, but nothing in the joined string depends on it, and that is the whole cause of the gap.

Take an AudioContent with a null kind. Today it gives "Track Audio Strip" when isMixer is true and "Track Audio Strip" when it is false. With the option on, the first becomes "Track Audio Strip in Mixer" and the second "Track Audio Strip in Arrangement". If the kind has name() X, "Track Audio X" becomes "Track Audio X in Mixer" or "Track Audio X in Arrangement". With the option off, all of these stay at the present text.

I don't want to add the suffix for everyone. These strings probably end up somewhere that groups or compares them by exact text, and a silent change of wording would split one name into two. An opt-in choice made at construction fits better, because this class already takes its behaviour that way: label is a final field set in the constructor. The new choice belongs beside it as another final field, rather than as another mutable argument field, since it describes how the lambda behaves and not what one call passes in.

Using a further label value for the variant is the other route the class suggests. I reject it because every label other than 0 already runs the naming body, so giving one of those numbers a new meaning could change the result for a caller that passes it today. The copy made by invoke in the naming branch is also always built with label 1, so the number would be lost on the way to invokeSuspend anyway. A separate boolean avoids both problems.

That copy is the part that is easy to miss. invoke does not run the body on the instance it is called on; it builds a fresh LabelLambda and runs invokeSuspend on that. If the copy were still built with three arguments, the option would be accepted by the constructor and then quietly have no effect through invoke. The naming branch therefore has to hand the value on to the copy. The banner body has no track name to extend, so the field's comment says that the option does nothing for label 0.

The existing three-argument constructor stays and delegates with false, so code that uses it compiles and behaves as before. The new constructor takes the same three arguments plus the boolean. For the wording, I want "Mixer" and "Arrangement" to come from a single place, so that the suffix and the plain fallback cannot drift apart; a small private static helper does that, and the fallback returns its result directly. I extend namespace before the join instead of passing more pieces to AnalyticsBuilder.join, which keeps that call in the four-argument form it has now.

Some cases deliberately stay untouched by the option. When the track is null or the context is not a TrackContextImpl, the result is already the bare surface word, and adding to it would only repeat it. The unmatched content path that calls FailureHelpers.fail() and returns null comes before the suffix, so it still returns null. The comment with the example strings needs a sentence for the new form, since it currently describes only the short one.

A test should go through invoke and not only invokeSuspend, because the hand-over to the copy is what could break. It should pin an AudioContent with a null kind for both values of the flag with the option on, the same pair through the three-argument constructor to prove that the text is unchanged, and a null track with the option on, which must still give plain "Mixer" or "Arrangement".

@@ -19,6 +19,12 @@
      */
     public final byte label;
 
+    /**
+     * Read only by the naming body. When true, the name of a selected track also says whether it
+     * was selected in the mixer or the arrangement. It has no effect for label 0.
+     */
+    public final boolean showSurface;
+
     public boolean flagParam;
     public Object firstArg;
     /**
@@ -30,9 +36,25 @@
     public Object thirdArg;
 
     public LabelLambda(Object receiver, Continuation2 continuation, byte label) {
+        this(receiver, continuation, label, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the creator choose showSurface, which is
+     * false there.
+     */
+    public LabelLambda(Object receiver, Continuation2 continuation, byte label, boolean showSurface) {
         super(5, continuation);
         this.label = label;
+        this.showSurface = showSurface;
         this.receiver = receiver;
+    }
+
+    private static String surfaceName(boolean isMixer) {
+        if (isMixer) {
+            return "Mixer";
+        }
+        return "Arrangement";
     }
 
     @Override
@@ -61,7 +83,9 @@
                 boolean flag = ((Boolean) o3).booleanValue();
                 Continuation2 continuation = (Continuation2) o4;
 
-                LabelLambda lambda = new LabelLambda((ListReceiver) receiver, continuation, (byte) 1);
+                // The body runs on the copy, so the copy needs the option as well.
+                LabelLambda lambda =
+                        new LabelLambda((ListReceiver) receiver, continuation, (byte) 1, showSurface);
                 lambda.firstArg = tracks;
                 lambda.secondArg = track;
                 lambda.thirdArg = trackContext;
@@ -210,18 +234,17 @@
                         return null;
                     }
                     // Example: an AudioContent whose kind has name() X gives "Track Audio X". With
-                    // a null kind it gives "Track Audio Strip".
+                    // a null kind it gives "Track Audio Strip". With showSurface set, the latter
+                    // becomes "Track Audio Strip in Mixer" or "Track Audio Strip in Arrangement".
+                    if (showSurface) {
+                        namespace = namespace + " in " + surfaceName(isMixer);
+                    }
                     return AnalyticsBuilder.join("Track ", suffixName, " ", namespace);
                 }
             }
             // Reached when the track is null or the context is not a TrackContextImpl. The flag
-            // alone then decides the string.
-            if (isMixer) {
-                name = "Mixer";
-            } else {
-                name = "Arrangement";
-            }
-            return name;
+            // alone then decides the string, whatever showSurface says.
+            return surfaceName(isMixer);
         }
 
     }
